Segment rules that `AdapterDispatcher` evaluates itself compare text in one fixed way. Substring rules fold case with the device's default locale, so the same rule and input can match on one device and miss on another, for example under Turkish. List rules demand exact case, and nothing can relax that. Whoever constructs a dispatcher should be able to choose the locale used for folding and, separately, whether list rules ignore case. A dispatcher constructed with only a type, from Kotlin or Java, must keep giving today's results. Types 23 through 28 stay as they are.

The method `a` takes a `SegmentRule` and an input, and for types without a branch of their own it evaluates the rule on the spot. It rejects rule type 0, subtracts one, and switches on the result. Two of those cases compare text: case 2, which is rule type 3, looks for a substring, and case 3, which is rule type 4, looks for an equal entry in an array. Both decide on their own how letter case is treated, and the dispatcher's only constructor argument is `type`.

The substring case lowercases the input and the rule's value with `Locale.getDefault()`. That makes the outcome depend on the device as well as on the rule. For most locales nobody notices, but Turkish and Azerbaijani lowercase a capital I to a dotless ı. A rule written in capitals and an input in small letters then stop agreeing, although they are plainly the same word to whoever wrote the rule.

Here is that case with values. Take `values` as "TITLE" and an input of "my title". Under an English default locale both sides become lowercase with an ordinary i, "title" is found in "my title", and the answer is true. Under a Turkish default locale the value becomes "tıtle" while the input is already lowercase and keeps its dotted i, so the answer is false. The present lines give both answers for the same rule, and a caller has no means to prevent it.

The list case has a different gap. It compares with plain equality, so an array of "US" and "CA" does not match an input of "us". Exact comparison is a sensible default, because entries may be codes where case matters. Still, it sits awkwardly beside a substring rule that always ignores case. Someone whose inputs arrive with mixed case can only normalise every input and every rule before they reach the dispatcher.

I do not want to change either default. Rules probably come from configuration written against the current results, and switching everyone to a fixed locale would move some Turkish devices into segments they are outside of today. So this has to be a choice made at construction, with the absence of a choice meaning exactly what the code does now: default locale for substrings, exact equality for lists.

One tempting route is to claim further `type` numbers, since `type` already selects behaviour. I decide against it. Any number without its own branch reaches the inline evaluation, so a new number would change what a caller already passing it receives. Numbers also combine badly: a locale cannot be expressed as a small integer without a table, and two independent settings would need a number for every pairing.

Instead the constructor gains an optional second argument, `textMatching`, of a small nested class `TextMatching`. It carries a nullable `locale` and a boolean `ignoreCaseInLists`. Putting both in one object keeps the dispatcher's constructor short, and the comparison code lives next to the settings it depends on. The two cases in `a` then only cast their operands and ask that object for an answer.

A null `locale` means the device default, and it matters when that default is read. If I resolved `Locale.getDefault()` at construction, a dispatcher kept for the life of the process would ignore a later language change, which the present lines respect. So `effectiveLocale` reads it for each comparison. One comparison uses a single locale for both sides, where the present lines ask twice; that differs only if the default changes between the two calls, and then one consistent locale is the better answer.

With the choice in place, the Turkish example settles. A dispatcher built with `TextMatching(Locale.ROOT)` lowercases "TITLE" to "title" whatever the device is set to, finds it in "my title", and returns true. For the list example, `TextMatching(Locale.ROOT, true)` lowercases the input and each entry, so "us" matches "US" and the result is true. Left at its default, `ignoreCaseInLists` is false and the same input still gives false, because that path remains the plain `text == it` check.

Casts need care because they decide which exception a bad rule or input produces. At present the input is cast to `String` before `c.values` is cast, in both cases. Kotlin evaluates arguments from left to right, so passing `x as String` first and the cast of `c.values` second keeps that order. A null input or a value of the wrong kind therefore fails in the same place, and I add no guard that would turn those failures into a quiet false.

An array filled from Java could hold a null entry despite its declared element type. The exact path compares with `==`, which simply does not match such an entry, and I keep that expression so default behaviour is untouched. The path that ignores case has to call `lowercase` on each entry and would fail on a null. That is reachable only by opting in, and the declared type promises non-null entries, so I leave it alone.

Lowercasing is not full case folding: "ß" and "SS" stay different under either setting. I accept that, because the substring rule already works by lowercasing and a second notion of equality for lists would be harder to explain. Types 23 through 28 hand the rule to outside helpers, which never receive the new setting. The comment on `a` should say so, otherwise someone could pass a locale with type 25 and expect it to count.

Source compatibility needs one more step. A default argument is enough for Kotlin callers that are recompiled, but Java callers see only the full constructor unless overloads are generated. `@JvmOverloads` on the constructor keeps the single-int form available to both, and I use it on `TextMatching` too so Java can give just a locale. `type` remains a public field in the first position. The comments that promise the default locale and exact case also have to be reworded, since both become defaults only.

A test should set the default locale to Turkish, restoring it afterwards, and check that "TITLE" against "my title" is false with only a type and true with `Locale.ROOT`. It should change the default after construction and confirm that a dispatcher without a chosen locale follows it. For lists it should pin "us" against "US" and "CA" as false by default and true when case is ignored, and an absent entry such as "fr" as false both ways. It should also confirm that a locale alone does not relax list matching.

@@ -5,6 +5,9 @@
  * own. `createRenderer`, `apply_2`, `a` and `fromBundle` switch on `type`. `accept`, `c`,
  * `isValid`, `onAppStateChanged` and `onLog` behave the same for every `type`. The object holds no
  * mutable state of its own, and no call order is required.
+ *
+ * An optional second construction argument sets how `a` compares text in the rules it evaluates
+ * itself. No other method reads it.
  */
 package mediation
 
@@ -36,8 +39,16 @@
 /**
  * Generic dispatcher for single-method interfaces.
  * Calls directed to this class are routed based on the [type] constant.
+ *
+ * @param type selects the branch in the methods that switch on it.
+ * @param textMatching sets the locale and the case handling for the text rules that `a` evaluates
+ * itself. When left out, substring rules ignore case in the default locale and list rules compare
+ * exactly.
  */
-class AdapterDispatcher(@JvmField val type: Int) : ValueValidator<String>, com.facebook.internal.h_2, Bundleable.Creator<Bundleable>, vb.b_2, ResultConsumer, UnifiedAppStateChangeListener, LogListener, com.appodeal.ads.segments.c_2 {
+class AdapterDispatcher @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val textMatching: TextMatching = TextMatching()
+) : ValueValidator<String>, com.facebook.internal.h_2, Bundleable.Creator<Bundleable>, vb.b_2, ResultConsumer, UnifiedAppStateChangeListener, LogListener, com.appodeal.ads.segments.c_2 {
 
     override fun accept(x: Any?) = tr.b(x as com.applovin.impl.adview.b_2)
 
@@ -99,6 +110,13 @@
      */
     override fun isValid(x: String): Boolean = x.isNotEmpty()
 
+    /**
+     * Types 23 through 28 hand the rule to outside static helpers, which never see the
+     * [textMatching] setting. Every other type evaluates the rule here.
+     *
+     * Among the rules evaluated here, rule types 3 and 4 compare text, and [textMatching] decides
+     * how they treat case.
+     */
     override fun a(c: SegmentRule, x: Any?): Boolean = when (type) {
         23 -> com.appodeal.ads.adapters.admobmediation.customevent.b_2.i(c, x)
         // The `||` short-circuits, so `i` is evaluated only when `b` returns false.
@@ -116,15 +134,13 @@
             if (ruleType == 0) throw NullPointerException()
             // Subtracting one makes the cases zero-based, so case 2 handles rule type 3.
             when (ruleType - 1) {
-                // This is a case-insensitive substring test in the default locale. For example,
-                // values "Abc" with input "xxABCxx" gives true.
-                2 -> (x as String).lowercase(Locale.getDefault())
-                    .contains((c.values as String).lowercase(Locale.getDefault()))
-                // The input must equal one of the array entries exactly, including case.
-                3 -> {
-                    val text = x as String
-                    (c.values as Array<String>).any { text == it }
-                }
+                // This is a case-insensitive substring test in the locale of `textMatching`, which
+                // is the default locale unless one was chosen. For example, values "Abc" with
+                // input "xxABCxx" gives true.
+                2 -> textMatching.containsPart(x as String, c.values as String)
+                // The input must equal one of the array entries as a whole. Case counts too,
+                // unless `textMatching` says to ignore it in lists.
+                3 -> textMatching.isListed(x as String, c.values as Array<String>)
                 // Array entries are non-null `Int`s, so a null input never matches.
                 5 -> {
                     val number = x as Int?
@@ -160,4 +176,45 @@
 
     override fun onLog(tag: IronSourceLogger.IronSourceTag?, message: String?, level: Int) =
         IronSourceNetwork.a(tag, message, level)
+
+    /**
+     * How text rules compare their input with the values of the rule.
+     *
+     * Case is ignored by lowercasing both sides in one locale. Lowercasing depends on that locale:
+     * in Turkish, "TITLE" becomes "tıtle" and no longer matches "title". Pass [Locale.ROOT] to get
+     * the same answer on every device.
+     *
+     * @param locale the locale used for lowercasing, or null to follow the default locale as it is
+     * at the time of each comparison.
+     * @param ignoreCaseInLists whether a list rule ignores case. When false, the input must equal
+     * an entry exactly and [locale] plays no part in list rules.
+     */
+    class TextMatching @JvmOverloads constructor(
+        private val locale: Locale? = null,
+        private val ignoreCaseInLists: Boolean = false
+    ) {
+
+        /**
+         * Tells whether [part] occurs anywhere in [text], ignoring case. An empty [part] occurs in
+         * every text.
+         */
+        internal fun containsPart(text: String, part: String): Boolean {
+            val matchLocale = effectiveLocale()
+            return text.lowercase(matchLocale).contains(part.lowercase(matchLocale))
+        }
+
+        /**
+         * Tells whether [text] equals one of [entries] as a whole. For example, "us" is listed in
+         * "US", "CA" only when case is ignored in lists.
+         */
+        internal fun isListed(text: String, entries: Array<String>): Boolean {
+            if (!ignoreCaseInLists) return entries.any { text == it }
+            val matchLocale = effectiveLocale()
+            val loweredText = text.lowercase(matchLocale)
+            return entries.any { loweredText == it.lowercase(matchLocale) }
+        }
+
+        // Read on every comparison, so a later change of the default locale is followed.
+        private fun effectiveLocale(): Locale = locale ?: Locale.getDefault()
+    }
 }
